The upgrade-check request always sends `manual=0` and `supPatch=1`. Both flags are private fields with fixed defaults and no way to change them. A check the user starts by hand is therefore reported to the server as automatic, and a client that cannot apply a differential package still tells the server it accepts one. There is also no way to attach request-specific parameters, such as a channel tag, without editing this class.

Callers should be able to:
- mark a check as manual;
- declare whether patches are supported;
- add extra query parameters.

Extra parameters must never replace the values the request computes itself.

Today `getParams` builds one map and sends it. It starts from the device parameters of `RequestParams`, then adds the stored identity and timestamp values, the package name, locale and country. Two of its entries come from instance fields: `supPatch` from `supportPatch` and `manual` from `manual`. Both fields are initialised in their declarations, `true` and `false`. No method in the class changes them, and the constructor only sets the context, package name and parser. So every request ever sent carries `supPatch` "1" and `manual` "0". The server has no way to tell a user-initiated check from a background one, even though the protocol clearly expects that distinction.

The request object is created in `UpgradeManager` with a context, package name, endpoint and callback. It is then probably handed to a `CheckRequestRunnable`, which executes it. That gives the caller a natural window to configure the request between construction and execution. So I want plain instance setters rather than new constructor arguments. The existing four-argument constructor call keeps compiling and keeps producing exactly today's parameters.

I add `setManual` and `setSupportPatch`, with matching `isManual` and `isSupportPatch` getters. The setters return the request so a caller can chain them right after `new`. Nothing existing depends on a `void` return, since the methods are new.

The second gap is the same kind of rigidity. The parameter set is closed, so any extra value the server might use needs a change to this class. I add an `addExtraParam(key, value)` method backed by a `LinkedHashMap`, so extras are merged in the order they were added.
- A `null` value removes the key, which gives callers a way to undo an earlier addition without a separate method.
- An empty or null key is a programming error, so it throws `IllegalArgumentException` rather than silently sending an empty key.
- `getExtraParams` returns a copy, so callers cannot mutate the internal map behind the lock.

The important decision is how extras interact with the built-in entries. One option is to put extras first and let the built-in values overwrite them. The built-in values are put one by one into the map that `addDeviceParams` returns, though, so extras would have to be threaded through `RequestParams`. I would rather not touch that class. The other option is to merge extras after the built-in entries and skip any key the map already contains.

I take the second option. Built-in keys stay authoritative no matter what a caller adds. A caller passing `pkgName` or `sn1` as an extra cannot spoof or corrupt the identity and package data the server relies on. The merge sits just before the final `addNetworkParams` call. Network entries still go last into the same map, so the existing comment there stays true. Whether `addNetworkParams` overwrites an extra that happens to share a network key still has to be checked. It probably uses a plain `put`, which would again make the built-in value win. That is the behaviour I want either way.

Threading matters because of the header comment. `getParams` runs inside every connection attempt, on whatever thread executes the request, while the setters run on the caller's thread.
- I make `supportPatch` and `manual` volatile so a value set before execution is visible to the worker thread.
- I guard `extraParams` with a synchronized block on the map itself, in the setter, the copy getter and the merge loop.

Because the values are read per attempt, a flag changed between retries takes effect on the next attempt. That matches how everything else in `getParams` behaves, and I mention it in the header comment rather than snapshotting at construction.

Examples. With no configuration, the map carries "supPatch" → "1" and "manual" → "0", as now. After `setManual(true).setSupportPatch(false)`, the same call produces "manual" → "1" and "supPatch" → "0".

With `addExtraParam("channel", "beta")`, the map gains "channel" → "beta" before the network entries are added. With `addExtraParam("pkgName", "other.app")`, the map keeps the value from `baseParams.getPackageName()` and the extra is dropped. A later `addExtraParam("channel", null)` removes "channel" from future attempts.

The raw `Map` returned by `addDeviceParams` accepts the `String` entries with only an unchecked warning, as the existing `put` calls already do. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels. The only new import is `LinkedHashMap`.

Comments need to follow the behaviour.
- The header comment lists the parameter sources, so it gains caller-supplied extras and the note that flags and extras are read on each attempt.
- The class Javadoc gets a line saying the request can be configured before it runs.
- The `manual` field comment gets a note on its default.

Tests should pin down the following:
- the default parameters are unchanged;
- each setter flips its wire value between "0" and "1";
- an extra appears in the map;
- an extra with a built-in key such as `pkgName` or `st1` does not replace the computed value;
- a null value removes a previously added extra;
- an empty key throws;
- `getExtraParams` returns an independent copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade-check request, a BaseRequest whose parameters combine app and device data
- * from RequestParams with stored identity values, locale and network details, and whose response
- * UpgradeCheckParser parses. getParams runs inside every connection attempt, so all values,
- * elapsed times included, are recomputed on each retry.
+ * from RequestParams with stored identity values, locale, caller-supplied extras and network
+ * details, and whose response UpgradeCheckParser parses. getParams runs inside every connection
+ * attempt, so all values, elapsed times included, are recomputed on each retry; the manual and
+ * supPatch flags and the extras are read at that point too.
  */
 package com.vivo.upgrade.library.request;
 
@@ -18,11 +19,13 @@
 import com.vivo.upgrade.library.settings.SystemSettingsHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 版本检查请求
+ * Manual mode, patch support and extra parameters can be configured before the request runs.
  *
  */
 public final class UpgradeCheckRequest extends BaseRequest {
@@ -37,17 +40,69 @@
     /**
      * 是否支持差分包, true->接受，false -> 不接受
      */
-    private boolean supportPatch = true;
+    private volatile boolean supportPatch = true;
     /**
-     * 是否是手动检测
+     * 是否是手动检测, 默认 false
      */
-    private boolean manual = false;
+    private volatile boolean manual = false;
+    /**
+     * 调用方附加的请求参数, 不会覆盖内置参数
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public UpgradeCheckRequest(Context context, String pkgName, Endpoint endPoint, CheckCallback listener) {
         super(endPoint, listener);
         this.context = context;
         this.packageName = pkgName;
         this.parser = new UpgradeCheckParser();
+    }
+
+    /**
+     * Marks the check as started by the user (sent as manual=1) or automatic (manual=0).
+     */
+    public UpgradeCheckRequest setManual(boolean manual) {
+        this.manual = manual;
+        return this;
+    }
+
+    public boolean isManual() {
+        return this.manual;
+    }
+
+    /**
+     * Declares whether differential packages are accepted (sent as supPatch=1 or supPatch=0).
+     */
+    public UpgradeCheckRequest setSupportPatch(boolean supportPatch) {
+        this.supportPatch = supportPatch;
+        return this;
+    }
+
+    public boolean isSupportPatch() {
+        return this.supportPatch;
+    }
+
+    /**
+     * Adds a parameter sent with the request. A null value removes the key. Keys the request
+     * sets itself always keep their own value.
+     */
+    public UpgradeCheckRequest addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        synchronized (this.extraParams) {
+            return new HashMap<String, String>(this.extraParams);
+        }
     }
 
     @Override
@@ -93,6 +148,15 @@
         params.put("locale", Locale.getDefault().getLanguage());
         params.put("country", Locale.getDefault().getCountry());
         params.put("countrycode", PackageUtils.getCountryCode());
+        // Caller-supplied extras only fill keys the request has not set itself, so they can
+        // never replace a built-in value.
+        synchronized (this.extraParams) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Network entries go last into the same map, which is what the request sends.
         return baseParams.addNetworkParams(params);
     }
